When someone scrolls down the origins list, opens the chart and comes back, the screen starts over. The progress bar shows again, the origins are read from the database twice more, and the list jumps back to the top. The same loss of position happens when the activity is recreated.

The screen should return exactly where the user left it. If the list has already loaded, it should come back at once with no second load. The scroll position should also survive activity recreation. A load that fails or is still running should still be picked up by the next view.

The fragment does all of its list work in onCreateView. It clears the adapter, reads the origins with BabyNamesDB.getOriginList on the spot, and starts AsyncGetOriginList. When that load returns, it builds a new OriginRecyclerAdapter, attaches it and hides the progress bar. Nothing in the fragment remembers that a load has already finished, and nothing records where the list was scrolled.

The chart action hands a FragmentMapView to switchFragment, so this fragment's view is torn down while the chart is on top. The fragment instance itself probably survives on the back stack. When the user comes back, onCreateView runs again from the start. The fields still hold the loaded originEntities, but the method ignores them. It shows the empty list and the progress bar, reads the database synchronously, and starts a second background load. The new RecyclerView starts at position zero.

Here is a concrete case. The user scrolls until row 40 is the first visible row, taps the chart and presses back. Under the present lines they see the spinner, then a list that begins at row 0. Behind that are two more database reads, one of them on the main thread. Under the new lines they get the same list at once, with row 40 at the top, no spinner and no query at all.

A second weakness comes from the same cause. The callback in onCreateView writes to progressBar, recyclerViewOrigin and fastScroller, which belong to whatever view the fields point to when the load returns. If that view is gone when the load returns, the result is bound to a dead RecyclerView. The next view then starts yet another load. If the fragment has been detached by then, getActivity() inside the callback can also be null.

I want the fragment to own the load state, not the view. I add two flags. originsLoaded is set once AsyncGetOriginList has delivered a non-null list. originsLoading is true while a load is in flight. I also add a Parcelable listState that holds the layout manager's saved state until rows exist to restore it onto.

onCreateView then branches. If originsLoaded is set, it calls a new bindOrigins at once, which attaches an adapter over the kept list, restores any saved position and hides the progress bar. If the list has not loaded, it keeps today's behaviour: no adapter, the direct database read so the chart action has data early, and a new loadOrigins. The one exception is a load already running for an earlier view. That load is left alone, because its result will land on whichever view exists when it returns.

For that to work, the callback has to stop touching views that are gone. It reads the fragment's fields, which onCreateView refreshes each time. In onDestroyView I capture the scroll position into listState and then null out recyclerViewOrigin, fastScroller and progressBar. The callback can then tell "no view right now" by recyclerViewOrigin being null. In that case it only records the list and sets originsLoaded, and the next onCreateView binds it. The failure path also checks that progressBar is not null before hiding it. A failed load leaves originsLoaded false, so the next view tries again. That is the retry the user gets today by leaving and returning, only now it does not race with a stale load.

The scroll position comes from recyclerViewOrigin.getLayoutManager().onSaveInstanceState() and goes back through onRestoreInstanceState. LinearLayoutManager keeps a pending saved state and applies it on its next layout. So restoring right after setAdapter, before the first layout pass, is exactly when it should happen. After restoring I set listState to null, so a stale position is never applied twice.

A small helper, currentListState, decides which position to keep. If the RecyclerView exists and has an adapter, it asks the layout manager. Otherwise it returns the pending listState. This matters in two cases. While a load is still in flight, the view shows no rows, so asking the layout manager would overwrite a position that is still waiting to be restored. And onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The view fields are null then, so the helper falls back to what onDestroyView stored.

For recreation of the activity or the process, onSaveInstanceState puts that Parcelable into the bundle under a new key, and onCreate reads it back into listState. A recreated fragment is a new instance with both flags false. It loads as usual, and bindOrigins applies the restored position once the rows arrive. Take a user who was at row 25 when the process was killed. Today they come back at row 0. After the change they come back at row 25 once the load finishes.

I considered the obvious alternative: keep building everything in onCreateView and just stash the first visible index in a field. That would still cost two database reads and a spinner on every return, and it would still bind results to destroyed views. Saving the layout manager's own state also keeps the exact pixel offset, not only the row index. Caching the adapter itself across views is no better, because an adapter tied to the old RecyclerView's context is not something I want to carry over. Building a fresh OriginRecyclerAdapter over the kept list is cheap.

A few other things stay as they are or need updating. The chart action still passes originEntities as it stands at the tap, so before a load it is the direct read and after a load it is the loaded list, as now. The toolbar, drawer, orientation and analytics code is untouched. The file's header comment says the screen always reads the database and starts the load. That becomes false for a returning view, so I rewrite that sentence, and the comments inside the moved callback are adjusted to match where they now live.

Tests should pin down several cases. Returning from the chart after a successful load must not start AsyncGetOriginList or call BabyNamesDB.getOriginList, and must show the same first visible row. Destroying the view while a load is running and then recreating it should produce exactly one load, with the result bound to the new RecyclerView. A null result should hide the progress bar if a view exists and should trigger a fresh load on the next view. A saved instance state carrying a layout manager state should put the list back at that row after a cold load. onSaveInstanceState called while the fragment sits on the back stack with no view should still write the position that was captured in onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Top-level screen that lists every origin. onCreateView returns the shared activity state to
  * top-level mode: toolbar shown, drawer unlocked, drawer indicator on and CgUtils.isInnerFragment
- * false, all of which OriginBabyNamesFragment changes. It reads the origin list from BabyNamesDB
- * right away, then starts AsyncGetOriginList, whose result replaces that list and fills the
- * RecyclerView. An options menu offers a chart action that opens FragmentMapView with the current
+ * false, all of which OriginBabyNamesFragment changes. Until a load has succeeded, each view reads
+ * the origin list from BabyNamesDB right away and starts AsyncGetOriginList (unless one is still
+ * running), whose result replaces that list and fills the RecyclerView. Once loaded, a later view
+ * of the same fragment, such as when coming back from the chart, binds that list again at once.
+ * The scroll position is kept across view and activity recreation. An options menu offers a
+ * chart action that opens FragmentMapView with the current
  * list. onStart and onStop open and close an analytics session around the screen's visible time.
  */
 package com.cg.android.babynames.origin;
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the origin list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public String TAG = "OriginsFragment";
     ProgressBar progressBar;
     MenuItem menuChart;
@@ -50,6 +58,12 @@
     List<OriginEntity> originEntities;
     OriginRecyclerAdapter adapter;
     Context context;
+    // Set once AsyncGetOriginList has delivered a list for this fragment instance.
+    boolean originsLoaded;
+    // True while AsyncGetOriginList runs, so a recreated view does not start a second load.
+    boolean originsLoading;
+    // Scroll position waiting to be put back once the list has rows again.
+    Parcelable listState;
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +92,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -99,38 +116,89 @@
         recyclerViewOrigin.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewOrigin.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerViewOrigin.setHasFixedSize(true);
-        // Stays empty until the async load returns, while the progress bar shows.
-        recyclerViewOrigin.setAdapter(null);
-
         fastScroller = view.findViewById(R.id.fastScroller_origin);
         fastScroller.setRecyclerView(recyclerViewOrigin);
 
-        // This direct read gives originEntities a value at once, so the chart action has data
-        // before the async load ends or when it fails.
-        originEntities = BabyNamesDB.getOriginList(getActivity());
-
+        if (originsLoaded) {
+            // This fragment outlived its previous view (for example while the chart was shown),
+            // so the list it already loaded is bound again at once, with no second load.
+            bindOrigins();
+        } else {
+            // Stays empty until the async load returns, while the progress bar shows.
+            recyclerViewOrigin.setAdapter(null);
+
+            // This direct read gives originEntities a value at once, so the chart action has data
+            // before the async load ends or when it fails.
+            originEntities = BabyNamesDB.getOriginList(getActivity());
+
+            // A load started for an earlier view is still running: its result is bound to this
+            // view when it arrives.
+            if (!originsLoading) {
+                loadOrigins();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Starts AsyncGetOriginList. The result goes through the fragment's fields, so it reaches
+     * whichever view exists when it returns, or waits for the next one.
+     */
+    private void loadOrigins() {
+        originsLoading = true;
         new AsyncGetOriginList(getActivity(), new InterfaceOriginList() {
             @Override
             public void ITaskCompleted(boolean flag, List<OriginEntity> listOriginEntities) {
-                // A failed load gives null: the list stays empty.
+                originsLoading = false;
+                // A failed load gives null: the list stays empty, and the next view loads again.
                 if (listOriginEntities == null) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Replaces the early list, so the adapter and the chart action both use the same
                 // loaded list.
                 originEntities = listOriginEntities;
-                adapter = new OriginRecyclerAdapter(getActivity(), originEntities);
-                // Bubble and handle layouts are set just before the adapter is attached, so the
-                // scroller is ready once rows exist.
-                fastScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-                recyclerViewOrigin.setAdapter(adapter);
-                // Hidden only after the adapter is in place, so no empty gap appears between the
-                // two.
-                progressBar.setVisibility(View.GONE);
+                originsLoaded = true;
+                // The view was destroyed while loading: the next onCreateView binds this list.
+                if (recyclerViewOrigin == null) {
+                    return;
+                }
+                bindOrigins();
             }
         }).execute();
-        return view;
+    }
+
+    /**
+     * Attaches the loaded list to the current view and puts back any saved scroll position.
+     */
+    private void bindOrigins() {
+        adapter = new OriginRecyclerAdapter(getActivity(), originEntities);
+        // Bubble and handle layouts are set just before the adapter is attached, so the
+        // scroller is ready once rows exist.
+        fastScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        recyclerViewOrigin.setAdapter(adapter);
+        // Applied right after the adapter, before the first layout, then dropped so it is
+        // never applied twice.
+        if (listState != null) {
+            recyclerViewOrigin.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Hidden only after the adapter is in place, so no empty gap appears between the
+        // two.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The scroll position to keep: read from the list while it shows rows, otherwise the one
+     * still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (recyclerViewOrigin != null && recyclerViewOrigin.getAdapter() != null) {
+            return recyclerViewOrigin.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -165,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the list at the same place once its load returns.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -195,6 +273,12 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the fragment so the next view reopens at the same place, and the view fields
+        // are cleared so a load still running knows there is no view to fill.
+        listState = currentListState();
+        recyclerViewOrigin = null;
+        fastScroller = null;
+        progressBar = null;
         super.onDestroyView();
         Log.i(getClass().getName(), "OnDestroyView");
     }
